When the brightness export folder field holds a path that does not exist yet, such as a new subfolder typed by hand, the browse dialog ignores it. On Windows and Linux it opens at the default location, and on macOS it is handed a path that does not exist. The dialog should open at the closest existing folder along that path, so the user does not have to navigate back there.

Today both branches take the text of txtExportFolderB as it is. The Swing branch passes it to setCurrentDirectory. JFileChooser discards a directory that does not exist and keeps its current directory, which for a fresh chooser is the default one, usually the user's home. So a field that reads /home/a/exports/2024, where only /home/a/exports exists, opens the chooser at the home folder. The macOS branch hands the full absolute path to FileDialog.setFile as the preselected entry. When that entry does not exist, the native dialog has nothing to anchor to. In both cases the hint the user already typed is lost exactly when it would help most: when they are about to pick a new folder near the one they named.

I want one small private static helper that takes the typed path, makes it absolute, and walks up getParentFile until it reaches something for which isDirectory is true. It returns null if no part of the path exists. Both branches then seed the dialog with that folder. If the result is null, they skip seeding, which keeps today's default start. I am not trimming the path down to its existing part inside setCurrentDirectory, and I am not relying on the chooser's own fallback, because that fallback only walks up from a path that exists but cannot be traversed. It never walks up from a missing one. Keeping the walk in one helper also means the macOS and Swing branches agree on where the dialog starts.

Some worked values. For the field /home/a/exports/2024 with only /home/a/exports on disk, the Swing chooser currently opens at the default directory. With the helper it opens in /home/a/exports, and the macOS dialog gets /home/a/exports instead of the missing child. For a field that names an existing folder, such as /home/a/exports, the helper returns that folder unchanged, so both branches behave exactly as now. A relative entry such as out is resolved against the working directory by getAbsoluteFile, which is also how new File("out") was checked for existence before. A path whose root is missing, such as an unmounted drive letter, walks up to null, and the dialog opens where it does today.

Nothing outside the listener changes. The constructor, the titles, the approve button text and the write-back to txtExportFolderB on approval or non-null file name all stay as they are. The test that builds the listener with a frame and calls actionPerformed(null) on the event thread still compiles and runs the same way. The macOS branch still declares initialFile, and the comment about handing over the whole path needs rewording, because the path handed over is now the closest existing folder.

A test should fill txtExportFolderB with a missing child of a temporary folder. It should then find the open JFileChooser in the window hierarchy and assert that its current directory is the temporary folder. A second case should use a path with no existing ancestor and expect the chooser's default directory.

@@ -34,6 +34,20 @@
 		this.frame = frame;
 	}
 
+	/**
+	 * Returns the given folder if it exists, otherwise its closest existing parent, or null when
+	 * no part of the path exists.
+	 */
+	private static File nearestExistingFolder( final File folder )
+	{
+		File candidate = folder.getAbsoluteFile();
+		while ( candidate != null && !candidate.isDirectory() )
+		{
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+
 	@Override
 	public final void actionPerformed( final ActionEvent event )
 	{
@@ -46,9 +60,13 @@
 			if ( this.frame.txtExportFolderB.getText().length() > 0 )
 			{
 				initialFile = new File( this.frame.txtExportFolderB.getText() );
-				// The whole current path is handed over as the preselected entry, so the dialog
-				// can start at the folder already in the field.
-				fileDialog.setFile( initialFile.getAbsolutePath() );
+				final File existingFolder = nearestExistingFolder( initialFile );
+				if ( existingFolder != null )
+				{
+					// The whole path of the closest existing folder is handed over as the preselected
+					// entry, so the dialog starts there even when the typed folder does not exist yet.
+					fileDialog.setFile( existingFolder.getAbsolutePath() );
+				}
 			}
 			fileDialog.setVisible( true );
 			// A null name means the dialog was dismissed. Otherwise directory and name are joined,
@@ -68,8 +86,12 @@
 			fileChooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
 			if ( this.frame.txtExportFolderB.getText().length() > 0 )
 			{
-				final File initialFile = new File( this.frame.txtExportFolderB.getText() );
-				fileChooser.setCurrentDirectory( initialFile );
+				// A missing folder would be ignored by the chooser, so start at its closest existing parent
+				final File initialFile = nearestExistingFolder( new File( this.frame.txtExportFolderB.getText() ) );
+				if ( initialFile != null )
+				{
+					fileChooser.setCurrentDirectory( initialFile );
+				}
 			}
 			fileChooser.setDialogTitle( this.frame.resourcesFactory.getResource( "ccFrame.outputFolder" ) );
 			fileChooser.setApproveButtonText( this.frame.resourcesFactory.getResource( "button.select" ) );
